The mapping from WMO weather codes to icons is hard to read. Several branches group codes together and then test the code again to choose an intensity, and the fallback branch hides nullable readings behind non-null values of the same name. Each code and dust level should show its icon directly, so that tuning one case cannot quietly disturb another. Every input must keep its current icon.

The outer `when` already selects on `wmoCode`, but the snow branch collects 71, 73, 75, 77, 85 and 86 and then opens a second `when` that tests `wmoCode` again. The strong-wind case tests it a third time inside an `if`. To learn what code 85 gives, I have to rule out each inner condition and land on the inner `else`. The line for 96 and 99 does the same on a smaller scale: it matches two codes and immediately separates them again.

The six snow codes really form three pairs: 71 with 77, 73 with 85, and 75 with 86. Both codes in a pair share an intensity in strong wind and in calmer wind, so each pair can be one branch with a single `if (windIsStrong)`. Take code 75 in strong wind. Today it enters the inner `when`, takes the wind case and then passes the check for 75 or 86, giving `WeatherIcon(5, 1.0f)`. With its own branch it gives the same icon in one step. Code 85 without strong wind reaches `WeatherIcon(4, 1.0f)` either way. Codes 96 and 99 share nothing except condition 7, so they get a line each, with 0.8f and 1.0f.

In the fallback branch, `val visibilityM = visibilityM ?: 50_000.0` and the matching line for `rainMmPerH` shadow the nullable values they read. The same name therefore means a possibly missing reading outside the branch and a defaulted one inside it. `rainMmPerH` is also an odd name in a block whose own comment talks about the dust level. I give the defaulted locals their own names, `visibility` and `dust`, and leave the outer nullable values alone, because other code probably still needs to tell a missing reading from a default.

The dust range from 150 up to 400 holds an `if`/`else` within a `when` that is otherwise a flat list of conditions. I turn it into two conditions: first 150 or more combined with wind of at least 8 m/s or visibility under 3000, then plain 150 or more. The guarded one has to come first, or the plain one would swallow it. With dust 200, wind 9 m/s and visibility 10000, both forms give `WeatherIcon(10, 0.75f)`; with wind 5 m/s instead, both give `WeatherIcon(9, 1.0f)`. The `3000f` literal becomes `3000`, which is the same value and matches the later visibility checks. I considered a lookup map keyed by code, but the snow icons depend on wind and the fallback on ranges, so a `when` still fits better.

A test should pin all six snow codes with and without strong wind, along with 96 and 99. For the fallback it should cover dust at 60, 150 and 400 and just below each, wind at exactly 8.0 and visibility at exactly 3000 with dust 150, and missing dust and visibility, which must still behave as 0.0 and 50000.

@@ -190,37 +190,33 @@
             66 -> WeatherIcon(6, 0.9f)
             67 -> WeatherIcon(6, 1.1f)
 
-            71, 73, 75, 77, 85, 86 -> when {
-                windIsStrong -> WeatherIcon(5, if (wmoCode == 75 || wmoCode == 86) 1.0f else 0.85f)
-                wmoCode == 71 || wmoCode == 77 -> WeatherIcon(4, 0.75f)
-                wmoCode == 75 || wmoCode == 86 -> WeatherIcon(4, 1.2f)
-                else -> WeatherIcon(4, 1.0f)
-            }
+            71, 77 -> if (windIsStrong) WeatherIcon(5, 0.85f) else WeatherIcon(4, 0.75f)
+            73, 85 -> if (windIsStrong) WeatherIcon(5, 0.85f) else WeatherIcon(4, 1.0f)
+            75, 86 -> if (windIsStrong) WeatherIcon(5, 1.0f) else WeatherIcon(4, 1.2f)
 
             80 -> WeatherIcon(2, 0.8f)
             81 -> WeatherIcon(2, 1.0f)
             82 -> WeatherIcon(2, 1.3f)
             95 -> WeatherIcon(3, 1.0f)
-            96, 99 -> WeatherIcon(7, if (wmoCode == 99) 1.0f else 0.8f)
+            96 -> WeatherIcon(7, 0.8f)
+            99 -> WeatherIcon(7, 1.0f)
             else -> {
                 // Defaults send missing values to the mildest branches. Order matters: code 2 with
-                // no rain value, visibility 4500 and wind 3 m/s gives WeatherIcon(8, 0.45f) before
+                // no dust value, visibility 4500 and wind 3 m/s gives WeatherIcon(8, 0.45f) before
                 // the code check is reached.
-                val visibilityM = visibilityM ?: 50_000.0
-                val rainMmPerH = rainMmPerH ?: 0.0
+                val visibility = visibilityM ?: 50_000.0
+                val dust = rainMmPerH ?: 0.0
                 // Dust level first, then visibility, then wind and the remaining codes
                 when {
-                    rainMmPerH >= 400.0 -> WeatherIcon(10, 1.0f)
-                    rainMmPerH >= 150.0 -> {
-                        // Between 150 and 400, wind of at least 8 m/s or visibility under 3000 m
-                        // selects condition 10; otherwise condition 9 is used.
-                        if (windSpeedMs >= 8.0 || visibilityM < 3000f) WeatherIcon(10, 0.75f)
-                        else WeatherIcon(9, 1.0f)
-                    }
-                    rainMmPerH >= 60.0 -> WeatherIcon(9, 0.6f)
-                    visibilityM < 1000 -> WeatherIcon(8, 1.0f)
-                    visibilityM < 3000 -> WeatherIcon(8, 0.7f)
-                    visibilityM < 6000 -> WeatherIcon(8, 0.45f)
+                    dust >= 400.0 -> WeatherIcon(10, 1.0f)
+                    // Between 150 and 400, wind of at least 8 m/s or visibility under 3000 m
+                    // selects condition 10; otherwise condition 9 is used.
+                    dust >= 150.0 && (windSpeedMs >= 8.0 || visibility < 3000) -> WeatherIcon(10, 0.75f)
+                    dust >= 150.0 -> WeatherIcon(9, 1.0f)
+                    dust >= 60.0 -> WeatherIcon(9, 0.6f)
+                    visibility < 1000 -> WeatherIcon(8, 1.0f)
+                    visibility < 3000 -> WeatherIcon(8, 0.7f)
+                    visibility < 6000 -> WeatherIcon(8, 0.45f)
                     windIsStrong -> WeatherIcon(12, 0.8f)
                     wmoCode == 3 -> WeatherIcon(11, 1.0f)
                     wmoCode == 2 -> WeatherIcon(11, 0.55f)
